When importing into the address book, several addresses can share the same pairing code or fingerprint, for example after the user has chosen to add a row beside its match. A later import compares the row with only the first of them. If that one differs, the user is asked again, or an earlier "for all" answer applies, even though another matching address already holds exactly these values. Repeated imports can therefore pile up duplicates or overwrite the wrong address. A row whose values any matching address already holds should be skipped silently and reported as not written. If all matches differ, the first should still be offered.

The weakness sits in the step of `insertRow` that decides whether an incoming row is already in the address book. `najdiAdresu` runs a query ordered by `A001_ID`, reads at most one row from the result and returns that single id. `insertRow` loads the address behind it, passes it to `stejneHodnoty`, and treats the answer as final for the whole address book. If that one address differs, the code goes on to the user's decision, whatever other addresses match the same key.

That would be fine if a pairing code or a fingerprint identified at most one address, but the import itself breaks that assumption. Adding is one of the answers to a match, and the class comment lists it beside overwriting and ignoring. An added row carries the same code as the address it was matched against or, when the match came from `A001_HASH`, the same fingerprint. From then on the lookup has two hits, and the newer one, which is the exact copy of the import, normally has the higher id and is never looked at.

Take two addresses paired by `A001_KODZNAK`, both with code "123456": id 1 has the name "A" and id 2 has the name "B", added earlier beside the first. The same file comes in again and reaches the row with "B". Today the lookup returns 1, the loaded name is "A", the comparison fails, and the user is asked about a row that is already stored as id 2. If `choices.addAll` is set, no question appears at all and a third address with the name "B" is created. Answering with overwrite is arguably worse, since it would put "B" over id 1 and the data of "A" would be lost.

With the new lines the lookup returns the ids 1 and 2. The loop loads id 1, finds that it differs and remembers it as the address to offer. It then loads id 2, finds the values equal and returns false. No dialog appears, nothing is written, and a standing "for all" answer is not consulted, because the return comes before the check of `choices.addAll`.

The fingerprint path has the same hole. Suppose a row with telephone "111" was imported as id 5 and someone later changed the number there to "222" by hand. The next import finds id 5 by fingerprint, sees a difference and asks, and the user adds the row as id 6. Every further import of that row still lands on id 5 and asks again. With all matches considered, id 6 answers the question and the row is skipped. This also matters to the shipment import, which calls `insertRow` with no pairing column and so relies on the fingerprint alone.

I considered keeping a single result and turning the order round so that the newest address wins. That only moves the problem: re-importing "A" from the first example would then be compared with id 2 and asked about. Putting every imported value into the WHERE clause does not appeal to me either. The comparison works on normalized text, with its own treatment of numbers, dates and blanks, and repeating those rules in SQL would give two definitions of equality that could drift apart. Reusing `stejneHodnoty` for each candidate keeps one definition.

So `najdiAdresu` becomes `najdiAdresy` and returns a list of ids in the same `A001_ID` order, with an empty list where it used to return null. The query text, including the restriction to addresses without `A001_ID_RODIC`, does not need to change. The method is private, so the new name and return type affect nobody outside the class. The public signature of `insertRow` stays as it is.

The order of the two lookups stays too: the fingerprint is tried only when the code finds nothing, and it replaces the message for the user as it does now. I do not want to merge both result sets. An address found by fingerprint but not by code has probably had its code changed by hand since it was imported, and whether it should count as a match beside the code matches is a separate question that this problem does not raise.

When every match differs, the address offered for comparison and overwriting must remain the one with the lowest id, as today. The loop therefore assigns `nalezeneId` and `existujici` only once, at the first address that could be loaded. Keeping those two names also means the code further down, which decides between adding, overwriting and ignoring, can go on using them unchanged.

There is also the case where an address disappears between the lookup and the load. At present `nactiAdresu` returning null leads straight to an insert. With several candidates that would be too hasty, because the next id may still exist and may even be identical. The loop skips a missing address and carries on, and the row is inserted only if no candidate is left. That same condition covers an empty list, so the two separate insert branches collapse into one.

The cost is one load per candidate instead of one in total. Codes and fingerprints are shared by a handful of addresses at most in ordinary data, and the loop stops at the first identical one, so I accept this in preference to rewriting the load as a joint query. The comments that speak of a single match have to follow: the file header, the class description and the `@return` text of `insertRow`, where false now covers equality with any of the matches.

A test should store "A" and "B" under the same code, import "B" again with `addAll` set, and check that `insertRow` returns false and the number of addresses does not grow. Repeating it with "A" guards against a fix that merely reverses the order. A third case should import "C" under that code with `overwriteAll` and check that the address with the lower id is the one changed. The same row imported three times without a pairing column and with `addAll` set, with the first address altered by hand after the first import, would cover the fingerprint path.

@@ -4,7 +4,7 @@
  * column name and passes it to the static insertRow. insertRow normalizes the values and computes
  * an MD5 fingerprint. It then looks for an existing address with no A001_ID_RODIC, first by the
  * chosen pairing column and then by the stored fingerprint, and asks the user through
- * UserFeedbackDialog when a match holds different values. The instance keeps the pairing column
+ * UserFeedbackDialog when no match holds the same values. The instance keeps the pairing column
  * from setupTarget, plus the Choices and the count of written rows that open resets for each run.
  * importAdresar builds the wizard, and startImport runs the transfer and reopens the address list
  * when it stops.
@@ -70,8 +70,9 @@
  * Cil DTS importu do adresare (tabulka A001ADRESA).
  *
  * Radek se paruje s existujici adresou podle zvoleneho parovaciho sloupce (kod adresata nebo
- * ciselny kod), jinak podle otisku (A001_HASH) naimportovanych hodnot. Pri shode, ktera se v
- * hodnotach lisi, rozhodne uzivatel (pridat / prepsat / ignorovat, pripadne pro vsechny dalsi).
+ * ciselny kod), jinak podle otisku (A001_HASH) naimportovanych hodnot. Shodnych adres muze byt
+ * vic; pokud ma nektera z nich stejne hodnoty, radek se preskoci. Jinak rozhodne uzivatel
+ * (pridat / prepsat / ignorovat, pripadne pro vsechny dalsi).
  *
  * Metodu {@link #insertRow(Map, String, Choices)} pouziva i import zasilek pro ukladani adres
  * adresatu do adresare.
@@ -277,7 +278,8 @@
 	 * @param parovaciSloupec sloupec, podle ktereho se hleda existujici adresa (A001_KODZNAK,
 	 *             A001_KODCISLO), nebo null - pak se hleda podle otisku naimportovanych hodnot
 	 * @param choices volby "pro vsechny" z dialogu pri shode; muze byt null (pak se pta pokazde)
-	 * @return true, pokud byla adresa pridana nebo prepsana
+	 * @return true, pokud byla adresa pridana nebo prepsana; false i tehdy, kdyz stejne hodnoty
+	 *             uz ma kterakoli ze shodnych adres
 	 */
 	public static boolean insertRow(Map<String, Object> data, String parovaciSloupec, Choices choices) throws Exception {
 		// Blank strings become null and keys outside SLOUPCE are dropped. A row whose A001_NAZEV
@@ -299,38 +301,46 @@
 		// lookup.
 		String hash = hash(hodnoty);
 
-		Object nalezeneId = null;
+		List<Object> shodneAdresy = new ArrayList<Object>();
 		String problem = null;
 
 		// Pairing by code applies only when the column is known and this row has a value in it. If
 		// nothing is found, the hash lookup runs next and replaces the message shown to the user.
 		if (parovaciSloupec != null && isZnamySloupec(parovaciSloupec) && hodnoty.get(parovaciSloupec) != null) {
-			nalezeneId = najdiAdresu(parovaciSloupec, normalizuj(hodnoty.get(parovaciSloupec)));
+			shodneAdresy = najdiAdresy(parovaciSloupec, normalizuj(hodnoty.get(parovaciSloupec)));
 			problem = "Adresa se stejným párovacím kódem již v adresáři je.";
 		}
-		if (nalezeneId == null) {
-			nalezeneId = najdiAdresu("A001_HASH", hash);
+		if (shodneAdresy.isEmpty()) {
+			shodneAdresy = najdiAdresy("A001_HASH", hash);
 			problem = "Tento záznam byl již jednou importován.";
 		}
 
-		if (nalezeneId == null) {
-			pridejAdresu(hodnoty, hash);
-			return true;
-		}
-
-		Map<String, Object> existujici = nactiAdresu(nalezeneId);
-		// The found row may have disappeared between the two queries; in that case the address is
-		// inserted as new.
+		// Several addresses can share the code or the fingerprint, because the user may add a row
+		// beside its match. All of them are compared before anything is asked or written; the
+		// first one that differs is kept as the address to offer for comparison and overwriting.
+		Object nalezeneId = null;
+		Map<String, Object> existujici = null;
+		for (int i = 0; i < shodneAdresy.size(); i++) {
+			Object id = shodneAdresy.get(i);
+			Map<String, Object> adresa = nactiAdresu(id);
+			// The found row may have disappeared between the two queries; the next one is tried.
+			if (adresa == null) continue;
+			// A match whose filled-in values are all equal is reported as not written, so the
+			// counter does not grow and the dialog is not shown.
+			if (stejneHodnoty(hodnoty, adresa)) {
+				// adresa uz v adresari je
+				return false;
+			}
+			if (existujici == null) {
+				nalezeneId = id;
+				existujici = adresa;
+			}
+		}
+
+		// Nothing matched, or every match has disappeared meanwhile: the address is new.
 		if (existujici == null) {
 			pridejAdresu(hodnoty, hash);
 			return true;
-		}
-
-		// A match whose filled-in values are all equal is reported as not written, so the counter
-		// does not grow and the dialog is not shown.
-		if (stejneHodnoty(hodnoty, existujici)) {
-			// adresa uz v adresari je
-			return false;
 		}
 
 		// o shode rozhodne uzivatel (nebo drive zvolena moznost pro vsechny)
@@ -442,22 +452,25 @@
 	}
 
 	/**
-	 * Vrati A001_ID prvni adresy (ne osoby) s danou hodnotou sloupce, nebo null.
-	 */
-	private static Object najdiAdresu(String sloupec, String hodnota) throws Exception {
+	 * Vrati A001_ID vsech adres (ne osob) s danou hodnotou sloupce v poradi A001_ID; pokud zadna
+	 * neexistuje, vrati prazdny seznam.
+	 */
+	private static List<Object> najdiAdresy(String sloupec, String hodnota) throws Exception {
+		List<Object> ids = new ArrayList<Object>();
 		// A null key never matches anything, so a row without a pairing value goes straight to the
 		// hash lookup.
-		if (hodnota == null) return null;
+		if (hodnota == null) return ids;
 		Connection conn = DefaultApp.getConn();
 		PreparedStatement ps = conn.prepareStatement("SELECT A001_ID FROM " + TABULKA
 				+ " WHERE " + sloupec + " = ? AND A001_ID_RODIC IS NULL ORDER BY A001_ID");
 		try {
 			ps.setString(1, hodnota);
 			ResultSet rs = ps.executeQuery();
-			Object id = null;
-			if (rs.next()) id = rs.getObject(1);
+			while (rs.next()) {
+				ids.add(rs.getObject(1));
+			}
 			rs.close();
-			return id;
+			return ids;
 		} finally {
 			ps.close();
 		}
